The permission tip popup's show and dismiss code is harder to follow than it needs to be. Both methods repeat the same "is there a popup, and is it on screen" checks in slightly different forms. Calls to static helpers that do nothing are mixed in between the real steps, in the constructor and in both methods. The text update is buried in nested conditions, and the context reference is an untyped weak reference. The popup should behave exactly as it does now: same placement, same focus and outside-touch settings, same handling of empty text and repeated calls. The code should read as what it actually does.

The class wraps a PopupWindow. The constructor inflates the tip layout, builds the window with the given width and height, makes it focusable and outside-touchable, and finds the text view. showTip fills in the text and shows the window at the top of the given view's window. dismissTip hides it. Alongside these real steps, the constructor calls initPopup and popupDelay, and both public methods call initPopup with literal arguments. showTip also calls popupHeight. The bodies of those static helpers sit in the same class: initPopup is empty, and popupDelay and popupHeight only return constants. Nobody uses the returned values. The header comment already admits they do not affect the popup. Because they are interleaved with the guard checks, a reader has to confirm each one is inert before trusting the control flow.

The guards themselves are duplicated. dismissTip checks for a null window, calls a no-op, then checks isShowing and returns when the window is not showing. showTip does the same null check, the same no-op, then returns when the window is showing. Both methods want the same fact, whether the tip is currently on screen, but each spells it out separately. Text handling in showTip is two nested ifs: a non-empty check through QfqStringUtil.isStringEmpty, then a null check on tipText.

My plan is to give the class one private question, isTipShowing, which is true only when the window exists and isShowing reports true. dismissTip becomes "if the tip is not showing, return; otherwise dismiss". That covers both the null case and the hidden case, because isTipShowing is false for a null window. showTip still has to return early on a null window and on a window already showing. I write that as popupWindow == null || isTipShowing(). The explicit null test matters there, since a false isTipShowing on its own would let a null window through to setBackgroundDrawable.

The text update moves into a small private method with early returns. It does nothing for an empty string or a missing text view, and otherwise sets the text. The comment that explains why an empty string keeps the old text moves with it as its doc comment, so that comment stays true and stays next to the logic it describes.

I remove the calls to initPopup, popupDelay and popupHeight from the constructor and both methods. I keep the static methods themselves: they are public, other code in the program may call them, and nothing in the task asks to drop them. The header comment says these helpers are "called along the way", which would become false, so I reword it to say they are kept for other callers and are not called by the popup's own methods. I also parameterise the weak reference as WeakReference<Context> and build it with the diamond operator. This costs nothing at runtime and removes a raw type. The field and its doc comment otherwise stay, and so does getPopupWindow.

I considered other simplifications and rejected them. Moving setBackgroundDrawable(null) into the constructor would be tidier. But getPopupWindow hands the window to outside code, which could set a background between calls, and today every showTip that shows the window resets it. Moving the call would change that, so it stays in showTip just before showAtLocation, in the same order. I also considered folding the null check into the text helper's caller. Keeping both conditions in the helper keeps showTip a flat sequence of guard, text, background, show.

Now some concrete cases. Take showTip(view, "Allow storage") on a fresh popup. Today it passes the null check, runs initPopup, sees isShowing false, sees a non-empty string and a non-null text view, and sets the text. It then clears the background, runs popupHeight, and shows at Gravity.TOP with offsets 0, 0. After the change, the guard sees a non-null window that is not showing. The helper sets "Allow storage", the background is cleared, and the window shows at the same place. Now take showTip(view, "") while the tip is already up. Today it returns at the isShowing check before touching the text. After the change it returns at the combined guard, and the text view keeps its old text in both versions.

For dismissTip called twice, the first call today dismisses a showing window. The second passes the null check, runs initPopup, sees isShowing false and returns. With isTipShowing, the first call dismisses and the second returns at once. The comment about repeated calls doing nothing still holds word for word. A null popupWindow cannot arise from the constructor, which always assigns it. Both methods still return quietly in that case anyway, which matches today's behaviour.

A test should pin down the observable contract rather than the structure. Showing with non-empty text sets that text and makes the window show. Showing with an empty or null string leaves the previous text in place. A second showTip while visible neither changes the text nor shows the window again. dismissTip on a hidden window does nothing, and dismissTip on a visible window hides it. A further check should confirm that the background is null after every showTip that shows the window, even if a caller set one through getPopupWindow in between. That check guards the ordering decision above.

No public signature changes. The constructor, showTip, dismissTip, getPopupWindow, the public contentView field and all four static helpers keep their names and types. The new methods are private.

@@ -2,7 +2,8 @@
  * Shows a permission tip as a focusable, outside-touchable PopupWindow placed at the top of the
  * given view's window. The constructor inflates the tip layout and finds its text view. showTip
  * sets the text and shows the popup, dismissTip hides it, and getPopupWindow exposes the window to
- * other callers. The static helpers called along the way do not affect the popup.
+ * other callers. The static helpers are kept for other callers and are not called by the popup's
+ * own methods; they do not affect the popup.
  */
 package app.permission2;
 
@@ -25,52 +26,48 @@
     /**
      * Held weakly, so this reference alone does not keep the context from being collected.
      */
-    private WeakReference contextRef;
+    private WeakReference<Context> contextRef;
     private TextView tipText;
    private PopupWindow popupWindow;
 
     public PermissionTipPopup(Context context, int width, int height) {
-        initPopup(-529294420, 0.304682711628503, 529746624);
-        contextRef = new WeakReference(context);
+        contextRef = new WeakReference<>(context);
         contentView = LayoutInflater.from(context).inflate(AppResources.layout.popup_permission_tip, null);
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
-        popupDelay();
         popupWindow.setOutsideTouchable(true);
         tipText = contentView.findViewById(AppResources.id.tv_tips);
     }
 
     public void dismissTip() {
-        if (popupWindow == null)
-            return;
-        initPopup(1286465066, 0.28644841115024366, -752219192);
         // A popup that is not showing is not dismissed again, so repeated calls do nothing.
-        if(!popupWindow.isShowing())
+        if (!isTipShowing())
             return;
 
         popupWindow.dismiss();
     }
 
     public void showTip(View view,String showText) {
-        if (popupWindow == null)
+        // A popup already on screen is left as it is, so a second call does not replace its text.
+        if (popupWindow == null || isTipShowing())
             return;
-        initPopup(-1426760761, 0.6220854912596929, -1382188200);
-        // A popup already on screen is left as it is, so a second call does not replace its text.
-        if(popupWindow.isShowing())
-            return;
-        // An empty text keeps whatever the tip view already shows.
-        if (!QfqStringUtil.isStringEmpty(showText)) {
-            if (null != tipText) {
-                tipText.setText(showText);
-            }
-
-        }
+        applyTipText(showText);
 
         popupWindow.setBackgroundDrawable(null);
+        popupWindow.showAtLocation(view, Gravity.TOP, 0,0 );
+    }
 
-        popupHeight(1880637497, true, 0.43865578916083336);
+    private boolean isTipShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 
-        popupWindow.showAtLocation(view, Gravity.TOP, 0,0 );
+    /**
+     * An empty text keeps whatever the tip view already shows.
+     */
+    private void applyTipText(String showText) {
+        if (QfqStringUtil.isStringEmpty(showText) || tipText == null)
+            return;
+        tipText.setText(showText);
     }
 
     public static void initPopup(int x, double y, int code) {
